A listener waiting for a places list only hears back when things go well. If the request fails, the error handler does nothing, so a screen can wait forever. An answer that is not valid JSON for a places list throws out of the success handler, and an empty answer puts null on the event bus. In each of these cases, listeners should get one distinct failure event on the same bus. It should carry the request error when there is one and be recognisable as an unreadable answer when there is not. Readable answers must be delivered exactly as today, including those with no places in them.

The request has two ways to end, and only one of them tells anybody anything. `onSuccessResponse` parses the body and posts a `PlacesListResponse` to the event bus, while `onError` has an empty body and drops the `IDSExceptions` it is handed. The service that builds this request gets its result through the bus, probably with a screen behind it showing some kind of progress. When the connection fails, nothing is posted, and that listener has no way to tell a slow answer from one that will never come.

The success path has the same hole in a less obvious form. `gson.fromJson` throws a `JsonSyntaxException` when the text does not fit the response class, and that exception currently leaves the method before the post is reached. For an empty body Gson returns null instead of throwing. The present condition then skips the size log, but the post still runs with null as its argument. An event bus normally dispatches on the class of the event, so a null event most likely throws inside the bus, and it cannot reach a subscriber in any useful way.

I want one kind of event for all of these, because a listener has the same thing to do each time: stop waiting and say that there is no list. Posting the bare `IDSExceptions` from `onError` would be shorter, but it would not say which request failed, and any subscriber to that type elsewhere would start receiving places errors. Posting an empty `PlacesListResponse` would be worse, since existing listeners would take a failure for a city with no places. A small nested class, `PlacesListFailure`, avoids both problems: its type identifies the places list, and current subscribers to `PlacesListResponse` never see it.

The event holds the `IDSExceptions` given to `onError`, and `getError` returns null when an answer arrived but could not be read. I do not build an `IDSExceptions` for the unreadable case, because inventing a request error for something that was actually answered would mislead whoever handles it. The parser's message would otherwise vanish once the exception is caught, so I write it through `LogUtility.writeInfoLog`, which this method already uses. I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing wider, so a programming error in the handler still surfaces.

Two bodies show the difference. For an empty string, `fromJson` gives null, and today the bus is asked to post null. Under the new lines the null check posts a `PlacesListFailure` with a null error and returns. For `<html>`, Gson finds a string where it expects an object and throws, so today nothing is posted at all. With the change the exception is caught, `placesListResp` stays null, and the same failure event goes out, exactly once.

A body of `{}` must not be swept in with these. It parses to a real object whose places list is probably null, and today it is posted without the size being logged. That stays so: the early return depends only on the response object being null, and the list check guards only the log line. The comment above that check mentions bodies that parse to null, which no longer get that far, so it needs rewording. The class comment should also name both outcomes, as that is where someone writing a subscriber will look.

Tests should pin down that `onError` posts one failure whose `getError` is the same instance it received, that an empty body and `<html>` each post one failure with a null error and no response, and that `{}` and a filled list still post a `PlacesListResponse` and no failure. One thing remains to be checked in the engine: whether it catches exceptions thrown by the success handler and passes them to `onError`. Even if it does, a parse failure no longer escapes, so it cannot be reported twice.

@@ -1,6 +1,7 @@
 package com.talvotro.model.business.module.places.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvotro.model.ICityManager;
 import com.talvotro.model.business.base.ICityRequest;
 import com.talvotro.model.business.module.places.dto.PlacesListResponse;
@@ -13,9 +14,32 @@
 /**
  *
  * This class used to make a request to  PlacesList to get a list of places.
+ * The outcome is posted to the event bus: a {@link PlacesListResponse} when the answer could be
+ * read, a {@link PlacesListFailure} when the request failed or the answer was unreadable.
  *
  */
 public class PlacesListRequest extends ICityRequest {
+
+    /**
+     * Posted to the event bus in place of a PlacesListResponse when there is no places list to
+     * deliver, so that a listener can stop waiting for one.
+     */
+    public static class PlacesListFailure {
+
+        private final IDSExceptions error;
+
+        private PlacesListFailure(IDSExceptions error) {
+            this.error = error;
+        }
+
+        /**
+         * @return : the error reported for the request, or null when an answer arrived but could
+         * not be read as a places list.
+         */
+        public IDSExceptions getError() {
+            return error;
+        }
+    }
 
     /**
      * Constructor with Parameters.
@@ -44,10 +68,19 @@
     public <T> void onSuccessResponse(T response) {
         // send the response data to required event bus listener.
         Gson gson = new Gson();
-        PlacesListResponse placesListResp = gson.fromJson((String) response, PlacesListResponse.class);
-        // Logging the size needs a parsed object with a non-null places list, so it is skipped
-        // for a body that parses to null or that has no places list.
-        if (placesListResp != null && placesListResp.getPlaces() != null) {
+        PlacesListResponse placesListResp = null;
+        try {
+            placesListResp = gson.fromJson((String) response, PlacesListResponse.class);
+        } catch (JsonParseException e) {
+            LogUtility.writeInfoLog("PlacesListRequest : unreadable response ", "" + e.getMessage());
+        }
+        // Neither a malformed nor an empty body gives an object to deliver.
+        if (placesListResp == null) {
+            IDSRequest.getEventBus().post(new PlacesListFailure(null));
+            return;
+        }
+        // Logging the size is skipped for a body that has no places list.
+        if (placesListResp.getPlaces() != null) {
             LogUtility.writeInfoLog("PlacesListRequest : placesListResp size ", "" + placesListResp.getPlaces().size());
         }
         IDSRequest.getEventBus().post(placesListResp);
@@ -55,11 +88,12 @@
 
     /**
      * This method provide the error in specefic scenario where the request can't be made due to some reasons.
+     * The error is passed on to the event bus listeners as a PlacesListFailure.
      *
      * @param error : Complete details about the exception occurred.
      */
     @Override
     public void onError(IDSExceptions error){
-
+        IDSRequest.getEventBus().post(new PlacesListFailure(error));
     }
 }
